The cache builder gives different results depending on the order of its calls. Once share mode is switched on, the encryption, picture-cache, folder-cache and file-name settings are silently ignored. Switching share mode off again does not restore what was asked for before. The folder map is also shared with managers that were already built. A manager cannot report the settings it actually ended up with.

The builder should accept its settings in any order and apply share mode only when the manager is built. Each manager should take a snapshot of its settings and be able to report them.

Today the Builder applies share mode eagerly. enableShare(true) sets pictureCacheEnabled, tencentFolderCacheEnabled and encryptEnabled to true and cacheFilename to null. It does this in the setter itself. The other four setters are each wrapped in if(!shareEnabled), so any call made while share mode is on is dropped. enableShare(false) only clears the flag and restores nothing. As a result, the Builder's fields hold a mix of what the caller asked for and what share mode imposed, and that mix depends on call order.

Two examples show the problem. First, new Builder(ctx).enableShare(true).enableEncrypt(false).enableShare(false).build(). The first call forces encryption on, the second is ignored, and the third leaves the forced value in place. The manager is built with encryption on and share off, which the caller never asked for. Second, setCacheFilename("data.xml").enableShare(true).enableShare(false). The file name is wiped to null and never comes back, so the default file is used. In both cases the result comes from the order of the calls rather than from the settings.

The cause is that the Builder stores one value per setting and lets share mode overwrite it. The fix is to keep two things apart. The setters record only what the caller asked for. build() works out what the manager actually gets. With that split, enableShare is a plain flag like the others, the setters lose their guards, and the overriding happens in one place.

I considered a different route: keep the eager forcing in enableShare, but also save the previous values so that enableShare(false) can restore them. That keeps the order dependence for the setters called while share is on, which would still be ignored. It also doubles the state. Resolving in build() is simpler and removes the order dependence completely, so I prefer it.

In build(), each of the three flags becomes shareEnabled || requested, and the file name becomes shareEnabled ? null : cacheFilename. This matches exactly what share mode forces today, so a plain enableShare(true) still builds the same manager as before. The share flag itself is passed through unchanged. With share off, every requested value goes through as it stands, again as today.

The folder map has a quieter version of the same problem. build() passes the Builder's own cacheFolders HashMap to the manager constructor, which hands it on to SmDataManager. If a caller builds once and then calls addCacheFolder again on the same Builder, the map that the first manager holds changes too. That contradicts the existing comment that each manager reflects the settings at the moment it was built. build() should pass a copy, so that later additions only reach managers built afterwards.

The second half of the need is visibility. Share mode silently overrides settings, and the manager has no way to say what it was given, so a caller cannot check whether encryption is on or which file name is in use. I want the manager to remember the values it handed to SmDataManager. Read-only getters will expose them: whether picture cache, folder cache, encryption and share are enabled, the cache file name, and the folder map. These values are recorded in the seven-argument constructor, not in the Builder. That way they describe exactly what went to the store, even if some other class in the package calls that package-private constructor directly.

The folder getter must not leak internal state. The constructor keeps its own copy of the incoming map, and the getter returns a fresh copy each time. A caller who modifies the returned map then changes neither the manager nor anything else. I will keep the raw HashMap type the file already uses rather than introduce generics here. That keeps the constructor and Builder signatures as they are.

The private no-argument constructor leaves store null. For an instance made that way, the new fields stay at their defaults: false for the flags, null for the file name and an empty map for the folders. I will initialise the folder field to an empty HashMap where it is declared, so the getter never has to deal with null. If the seven-argument constructor receives a null map, the field also stays empty. The null map is still passed through to SmDataManager unchanged, as today.

Several comments become false and have to be rewritten. The header comment says the setters depend on call order. The enableEncrypt javadoc says it is ignored when share is enabled, and its inline comment says share has already forced encryption on. The enableShare javadoc and its block comment describe the eager forcing and the lack of restore. The build() comment speaks of reading current state. All of them should now say that setters only record the request and that share mode is applied in build(). The folder-cache setter's javadoc gets a note that share mode overrides it at build time.

Callers that pass what they pass today keep compiling and mostly get the same manager. The shared cache helper creates its manager from an application context through this Builder and later calls clear(). None of that changes: the Builder constructor, setter names and return types, build() and the facade methods all keep their signatures. The only observable differences are the ones the task asks for. Setters called after enableShare(true) now count once share is switched off again. enableShare(false) now brings back earlier requests. Folders added after a build no longer reach the earlier manager. The new getters are purely additive.

There are some edge cases. With enableShare(true) and setCacheFilename("data.xml") in either order, the manager gets a null file name and the getter reports null, the same as today. With enableShare(true) and enableEncrypt(false) in either order, the manager is still encrypted, because share mode wins at build time. Building twice from one Builder gives two independent managers. Each one's getCacheFolders reflects only the folders present at its own build. addCacheFolder keeps dropping null types or paths and keeps replacing an existing type's path.

A test should pin down order independence. It should build the same set of calls in different orders, including share on, then off, and compare the getters. Encryption, picture cache and folder cache should come out as requested, and the file name should come back after enableShare(false). With share left on, the test should check that all three flags read true and the file name reads null whatever was set. It should also add a folder after a first build and check that the first manager's folder map lacks it while the second one has it. Finally, it should modify the map returned by getCacheFolders and check that a second call is unaffected.

@@ -3,9 +3,10 @@
  * flags, a file name and a type-to-path folder map and hands them all to the package-private
  * constructor. Every facade method checks store for null, so an instance made with the private
  * no-argument constructor returns null or false and does nothing instead of throwing. Builder
- * setters depend on call order: once enableShare(true) has run, the encrypt, picture, folder-cache
- * and filename setters are ignored, so earlier calls are overwritten and later ones have no
- * effect.
+ * setters only record what the caller asked for and may be called in any order; share mode is
+ * applied in build(), where it forces picture cache, folder cache and encryption on and drops the
+ * custom file name. Each manager keeps the settings it was actually built with, including its own
+ * copy of the folder map, and reports them through read-only getters.
  */
 package com.sm.multiplecache;
 
@@ -38,6 +39,17 @@
     SmDataManager store;
 
     /**
+     * The settings that were handed to the store, after share mode has been applied. An instance
+     * without a store keeps the defaults: false, a null filename and an empty folder map.
+     */
+    private boolean pictureCacheEnabled;
+    private boolean folderCacheEnabled;
+    private boolean encryptEnabled;
+    private boolean shareEnabled;
+    private String cacheFilename;
+    private HashMap cacheFolders = new HashMap();
+
+    /**
      * Leaves store null, so an instance built this way acts as an empty cache.
      */
     private SmCacheManager(){
@@ -46,9 +58,18 @@
 
     /**
      * The arguments go to SmDataManager in the same order; fileName may be null when it was never
-     * set or share mode cleared it.
+     * set or share mode cleared it. The values are also kept so the getters can report them, with
+     * the folder map copied so later changes to the caller's map are not reflected here.
      */
     SmCacheManager(Context context,boolean enablePictureCache,boolean tencentEnable,boolean enableEncrypt,boolean enableShare,String fileName,HashMap hashMap){
+        this.pictureCacheEnabled = enablePictureCache;
+        this.folderCacheEnabled = tencentEnable;
+        this.encryptEnabled = enableEncrypt;
+        this.shareEnabled = enableShare;
+        this.cacheFilename = fileName;
+        if(hashMap != null){
+            this.cacheFolders = new HashMap(hashMap);
+        }
         store = new SmDataManager(context,enablePictureCache,tencentEnable,enableEncrypt,enableShare,fileName,hashMap);
     }
 
@@ -98,6 +119,55 @@
     }
 
     /**
+     * Whether this manager caches pictures; always true when share mode is on.
+     * @return boolean
+     */
+    public boolean isPictureCacheEnabled(){
+        return pictureCacheEnabled;
+    }
+
+    /**
+     * Whether this manager uses the folder cache; always true when share mode is on.
+     * @return boolean
+     */
+    public boolean isFolderCacheEnabled(){
+        return folderCacheEnabled;
+    }
+
+    /**
+     * Whether this manager encrypts its cache file; always true when share mode is on.
+     * @return boolean
+     */
+    public boolean isEncryptEnabled(){
+        return encryptEnabled;
+    }
+
+    /**
+     * Whether this manager was built in share mode.
+     * @return boolean
+     */
+    public boolean isShareEnabled(){
+        return shareEnabled;
+    }
+
+    /**
+     * The custom cache filename, or null when none was set or share mode dropped it.
+     * @return String
+     */
+    public String getCacheFilename(){
+        return cacheFilename;
+    }
+
+    /**
+     * A copy of the type-to-path folder map this manager was built with; changing it has no
+     * effect on the manager.
+     * @return HashMap
+     */
+    public HashMap getCacheFolders(){
+        return new HashMap(cacheFolders);
+    }
+
+    /**
      * the version name
      */
     public static final String VERSION = "1.2.1";
@@ -108,6 +178,11 @@
     public static class Builder{
 
         private Context context;
+
+        /*
+         * These hold what the caller asked for, untouched by share mode; build() works out the
+         * values the manager actually gets.
+         */
 
         private boolean pictureCacheEnabled;
         private boolean tencentFolderCacheEnabled;
@@ -150,71 +225,67 @@
          */
         public SmCacheManager build(){
 
-            // Reads the builder's current state on every call, so one Builder can produce several
-            // managers, each reflecting the settings at the moment it was built.
-            cacheManager = new SmCacheManager(context,pictureCacheEnabled,tencentFolderCacheEnabled,encryptEnabled,shareEnabled,cacheFilename, cacheFolders);
+            // Share mode is applied here rather than in the setters, so the order of the setter
+            // calls does not matter and enableShare(false) brings back whatever was asked for.
+            boolean picture = shareEnabled || pictureCacheEnabled;
+            boolean folderCache = shareEnabled || tencentFolderCacheEnabled;
+            boolean encrypt = shareEnabled || encryptEnabled;
+            String filename = shareEnabled ? null : cacheFilename;
+
+            // The folder map is copied so that folders added after this call only reach managers
+            // built later, and each manager reflects the settings at the moment it was built.
+            HashMap folders = new HashMap(cacheFolders);
+
+            cacheManager = new SmCacheManager(context,picture,folderCache,encrypt,shareEnabled,filename,folders);
 
             return cacheManager;
         }
 
         /**
-         * Enable encrypt the cache file, ignored when share is enabled
+         * Enable encrypt the cache file. The request is kept in any order, but share mode still
+         * forces encryption on when the manager is built.
          * @param enableEncrypt
          */
         public Builder enableEncrypt(boolean enableEncrypt){
 
-            // Ignored while share mode is on, because enableShare(true) has already forced
-            // encryption on.
-            if(!shareEnabled){
-                this.encryptEnabled = enableEncrypt;
-            }
-
-            return this;
-        }
-
-        /**
-         * Enable to cache the picture,by default this value is true.
+            this.encryptEnabled = enableEncrypt;
+
+            return this;
+        }
+
+        /**
+         * Enable to cache the picture,by default this value is true. Share mode forces it on when
+         * the manager is built.
          * @param enablePictureCache
          */
         public Builder enablePictureCache(boolean enablePictureCache){
 
-            if(!shareEnabled){
-                this.pictureCacheEnabled = enablePictureCache;
-            }
-            return this;
-        }
-
-        /**
-         * Enable share mode; it forces picture cache, tencent folder cache and encryption on
-         * and clears the custom cache filename
+            this.pictureCacheEnabled = enablePictureCache;
+            return this;
+        }
+
+        /**
+         * Enable share mode; when the manager is built it forces picture cache, folder cache and
+         * encryption on and drops the custom cache filename
          * @param enableShare
          */
         public Builder enableShare(boolean enableShare){
+
+            // Only the flag is recorded; the other requests are left alone, so switching share
+            // mode off again builds the manager with them as they were set.
             this.shareEnabled = enableShare;
 
-            // Because enableShare(true) forces these values, any earlier setter calls are
-            // overwritten. A later enableShare(false) does not restore them; they stay forced on
-            // with filename null until they are set again.
-            if(shareEnabled){
-                pictureCacheEnabled = true;
-                tencentFolderCacheEnabled = true;
-                cacheFilename = null;
-                encryptEnabled = true;
-            }
-
-
-            return this;
-        }
-
-        /**
-         * Enable the tencent folder cache
+
+            return this;
+        }
+
+        /**
+         * Enable the folder cache. Share mode forces it on when the manager is built.
          * @param enableCache
          */
         public Builder enableTencentFolderCache(boolean enableCache){
 
-            if(!shareEnabled){
-                this.tencentFolderCacheEnabled = enableCache;
-            }
+            this.tencentFolderCacheEnabled = enableCache;
 
             return this;
         }
@@ -225,9 +296,8 @@
          */
         public Builder setCacheFilename(String filename){
 
-            if(!shareEnabled){
-                this.cacheFilename = filename;
-            }
+            // Kept even while share mode is on; build() drops it only if share is still on then.
+            this.cacheFilename = filename;
 
             return this;
         }
